The code that turns a geocoder response into the address on the geo screen is hard to follow. Choosing the geo object, digging out the formatted address, deciding between a shortened line and the fallback text, and filling the address model are all tangled together in one method. It relies on assignments hidden inside conditions, a nullable number, locals nobody reads and four near-identical lookups. Please make it readable, with each rule stated once, so the shortening rule can be checked at a glance. What the user sees must stay exactly the same in every case.

The work in `invoke` is small, but the way it is written hides that. It takes the first feature member, gets its geo object, walks four getters down to a formatted address, cuts that address at its first space or takes a fallback string, and fills an `AddressFromGeoModel`. All of this sits in one run of statements, with variables declared well before they receive a value. To know what the first model argument can be, I have to track `num`, `formatted` and `substring` together through two separate conditions.

The worst of it is the style of the null handling. `member` is assigned inside the `if` condition that also tests it, and `geocoderMetaData` and `address` are assigned in the middle of a long chain of `||` tests that feeds a conditional expression. The logic is correct, but it depends on short-circuit order to keep every variable assigned before use. Anyone who reorders those tests breaks it. Giving each link its own statement, null when the previous link is null, says the same thing without assignments buried in conditions.

The second awkward point is `num`. It is an `Integer` that starts as null, is set only when `formatted` is present, and is then tested with `num == null || num.intValue() < 1`. That encodes two kinds of absence: null for a missing address and -1 for an address without a space. Both lead to the same fallback, so nothing is gained by telling them apart. A plain `int` that is -1 in either case lets one comparison, `firstSpace < 1`, cover the missing address, the missing space and the leading space.

Two inputs make the equivalence concrete. With the formatted address "Country, City, Street 1", the present lines set `num` to 8, the test against 1 fails, and `substring(9)` gives "City, Street 1". Under the new lines `firstSpace` is 8 and the same `substring(9)` is returned. With "Country" alone, `num` is -1 today and the fallback resource 2131952027 is used; afterwards `firstSpace` is -1 and the same resource call is made. A null formatted address leaves `num` null now and gives -1 later, and both reach the fallback.

I move the shortening into a private static `shortAddressLine` that takes the geo object and returns the finished text. It needs nothing from the presenter or the stored point, so static is the honest form, and the fallback becomes an early return instead of one arm of an assignment. I could split the walk to the formatted address into yet another method, but it is four short statements with a single user, and the comment about missing links explains them best right beside the fallback they lead to.

The four component lookups differ only in the kind they ask for, yet each repeats the presenter, the geo object and a fully qualified enum name. A small `componentName` method holds the call to `IxvatraAppealGeoPresenter.getAddressComponentName`, and importing `Kind` shortens the constants. The import does not clash with the `Address` model that is already in use here, because only the nested enum is brought in by its simple name. Looping over an array of kinds would be worse, since the constructor takes the names as separate positional arguments and the order is easier to check when it is written out.

Order matters in a few spots, so I keep it. The address line is still computed first, then street, house, locality and area, and all of that still happens before `this.presenter.view` is read. It is tempting to test the view up front and skip the work when nobody is attached, but that would change when the view is read and whether a malformed response can fail with no view attached. That is a behaviour question, and it does not belong in a tidy-up.

Both fallback paths also declare a `Resources` local from `EmpApplication.appResources` that is never read. Neither affects the string that comes out: one path goes through `ResourceUtils.getString` and the other through `EmpApplication.ResourceHolder.getAppResources()`. I drop both locals, and the `Resources` import goes with them. The only effect of such a read beyond its value would be initialising `EmpApplication`, and since that is evidently the application class it is probably initialised long before any response arrives.

Two library calls go as well. `StringsKt.indexOf` with a start of 0 and case sensitivity is the same search as `formatted.indexOf(' ')`, so the standard method does the job and the `StringsKt` import is no longer needed. The `Intrinsics` check after `formatted.substring` guards a value that `String.substring` never returns as null, so it can never fire. The similar check on the toast string stays where it is, because that value comes from a resource lookup and I have no reason to touch it.

Nothing on the outside needs to move. `ActionDispatcher` casts its target to `GeocodeResultHandler` and calls `invoke` with an object, and that method keeps its signature and its `Unit.INSTANCE` result. The new methods are private, so no other class can come to depend on them. The comments on the fallback rule, the missing links and the empty component names move along with the code they describe, while the one about an empty feature list stays beside the `getOrNull` call.

A test should pin the behaviour through `invoke` with an attached view. A null feature list, an empty one and a member without a geo object should all give the toast. A null at each link down to the formatted address should give the fallback line, as should "Country" and " City", where the space is at index 0. "Country, City, Street 1" should give "City, Street 1". Distinct names for the four kinds would catch swapped arguments, which is the most likely slip in this kind of rewrite.

@@ -8,12 +8,11 @@
  */
 package app.ixvatra.geo;
 
-import android.content.res.Resources;
-
 import app.cards2.AddressFromGeoModel;
 import resources.ResourceUtils;
 
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.search.Address.Component.Kind;
 
 import java.util.List;
 
@@ -22,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import ru.galvelor.core.models.ixvatra.geocoder.Address;
 import ru.galvelor.core.models.ixvatra.geocoder.FeatureMember;
@@ -49,44 +47,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List<FeatureMember> featureMember = ((YandexGeo) obj).getResponse().getGeoObjectCollection().getFeatureMember();
-        Integer num = null;
-        FeatureMember member;
-        GeoObject geoObject;
         // getOrNull makes an empty feature list behave like a missing one, so either case ends in
         // the toast branch.
-        if (featureMember != null && (member = (FeatureMember) CollectionsKt.getOrNull(featureMember, 0)) != null) {
-            geoObject = member.getGeoObject();
-        } else {
-            geoObject = null;
-        }
+        FeatureMember member = featureMember == null ? null : (FeatureMember) CollectionsKt.getOrNull(featureMember, 0);
+        GeoObject geoObject = member == null ? null : member.getGeoObject();
         if (geoObject != null) {
-            MetaDataProperty metaDataProperty = geoObject.getMetaDataProperty();
-            GeocoderMetaData geocoderMetaData;
-            Address address;
-            // Any missing link among metaDataProperty, geocoderMetaData and address leaves
-            // formatted null, which takes the fallback text below.
-            String formatted = (metaDataProperty == null || (geocoderMetaData = metaDataProperty.getGeocoderMetaData()) == null || (address = geocoderMetaData.getAddress()) == null) ? null : address.getFormatted();
-            if (formatted != null) {
-                num = StringsKt.indexOf(formatted, " ", 0, false);
-            }
-            String substring;
-            // The fallback string resource is used when there is no formatted address, no space in
-            // it, or a space at index 0. Otherwise everything after the first space is kept:
-            // Country, City, Street 1 has its first space at index 8 and becomes City, Street 1.
-            if (num == null || num.intValue() < 1) {
-                Resources resources = EmpApplication.appResources;
-                substring = ResourceUtils.getString(2131952027, "{\n                      \u2026                        }");
-            } else {
-                substring = formatted.substring(num.intValue() + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            }
-            // Each component name is an empty string when that kind is absent, so the model never
-            // gets null for these four values.
-            AddressFromGeoModel addressFromGeoModel = new AddressFromGeoModel(substring,
-                    IxvatraAppealGeoPresenter.getAddressComponentName(this.presenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.STREET),
-                    IxvatraAppealGeoPresenter.getAddressComponentName(this.presenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.HOUSE),
-                    IxvatraAppealGeoPresenter.getAddressComponentName(this.presenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.LOCALITY),
-                    IxvatraAppealGeoPresenter.getAddressComponentName(this.presenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.AREA), "");
+            AddressFromGeoModel addressFromGeoModel = new AddressFromGeoModel(shortAddressLine(geoObject),
+                    componentName(geoObject, Kind.STREET),
+                    componentName(geoObject, Kind.HOUSE),
+                    componentName(geoObject, Kind.LOCALITY),
+                    componentName(geoObject, Kind.AREA), "");
             IxvatraAppealGeoActivity ixvatraAppealGeoActivity = this.presenter.view;
             if (ixvatraAppealGeoActivity != null) {
                 Point point = this.point;
@@ -97,7 +67,6 @@
         } else {
             IxvatraAppealGeoActivity ixvatraAppealGeoActivity2 = this.presenter.view;
             if (ixvatraAppealGeoActivity2 != null) {
-                Resources resources = EmpApplication.appResources;
                 String string = EmpApplication.ResourceHolder.getAppResources().getString(2131952026);
                 Intrinsics.checkNotNullExpressionValue(string, "EmpApplication.appResour\u2026                        )");
                 ixvatraAppealGeoActivity2.showToast(string);
@@ -105,4 +74,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps everything after the first space of the formatted address: Country, City, Street 1 has
+     * its first space at index 8 and becomes City, Street 1. The fallback string resource is used
+     * when there is no formatted address, no space in it, or a space at index 0.
+     */
+    private static String shortAddressLine(GeoObject geoObject) {
+        // Any missing link among metaDataProperty, geocoderMetaData and address leaves formatted
+        // null, which takes the fallback text below.
+        MetaDataProperty metaDataProperty = geoObject.getMetaDataProperty();
+        GeocoderMetaData geocoderMetaData = metaDataProperty == null ? null : metaDataProperty.getGeocoderMetaData();
+        Address address = geocoderMetaData == null ? null : geocoderMetaData.getAddress();
+        String formatted = address == null ? null : address.getFormatted();
+        int firstSpace = formatted == null ? -1 : formatted.indexOf(' ');
+        if (firstSpace < 1) {
+            return ResourceUtils.getString(2131952027, "{\n                      \u2026                        }");
+        }
+        return formatted.substring(firstSpace + 1);
+    }
+
+    /**
+     * The name is an empty string when that kind is absent, so the model never gets null for it.
+     */
+    private String componentName(GeoObject geoObject, Kind kind) {
+        return IxvatraAppealGeoPresenter.getAddressComponentName(this.presenter, geoObject, kind);
+    }
 }
